Every icon the application shows is read only from the images bundled on the classpath. Anyone who wants different artwork, for example larger icons on a high-resolution screen or a custom theme, has to rebuild the jar. Users should be able to name a directory at startup with the system property tordedex.iconDir. Any image found there under the same relative path is used in place of the bundled one. Images missing from that directory still come from the bundled set. Without the property, behaviour stays exactly as it is today.

Global has one job: turn a resource name such as "/resources/Earth.png" into an image and publish the results as static fields. Both lookup methods, getImage and getImageIcon, start the same way. They call Global.class.getResource(name), assert the URL is non-null, and then wrap it in a Toolkit image or an ImageIcon. Nothing lets a user swap out a picture. The only source is whatever was packaged next to the class, so changing even one icon means repacking the application.

Every icon in the program goes through these two methods. That covers the static fields, like rootIcon for the tree view and recordInsertIcon for the table view. It also covers the direct calls elsewhere: TabAddAction asks getImageIcon for "/resources/Tab_add.png", and DbSqlFrame asks getImage for "/resources/SQLView.png" to set its window icon. So one override hook in the shared lookup reaches every image without touching any caller. I want both public methods to resolve the URL through a single private helper. getImage and getImageIcon then cannot drift apart in how they find files.

The helper reads the system property tordedex.iconDir. If the property is set and not empty, it strips a leading slash from the name and builds a File under that directory. If that is a regular file, it returns the file's URL through toURI().toURL(). In every other case it falls back to the exact call the code makes today, Global.class.getResource(name). The asserts stay where they are and still check whatever URL comes back. With the property unset, the helper returns the same URL as now, so both methods behave identically to the current lines.

I keep the relative path rather than just the base file name. "/resources/Earth.png" maps to "resources/Earth.png" inside the override directory. That mirrors the classpath layout and cannot collide if someone later adds nested resource folders with repeated file names. A user can copy the bundled resources folder, edit what they like, and point the property at its parent.

A system property fits better than the other options the code suggests. One alternative is a setter on Global. But the static initializer fills all the fields the first time the class is touched, so a setter would usually run too late to affect them. A -D option is in place before any class loads. The catch is that the directory is consulted when each lookup happens. For the static fields that is once, at class initialization. Later calls, such as the Tab_add and SQLView lookups, read the property at call time. I note this in a comment just before the static block and in the javadoc of ICON_DIR_PROPERTY, so nobody expects that changing the property at runtime repaints existing icons.

I name the property in a public constant, ICON_DIR_PROPERTY. Code that wants to set it programmatically, say in a launcher before the UI starts, can then refer to it without retyping the string. Public names already in the class, the fields and the two methods, keep their signatures. Every current caller compiles and receives the same kind of object.

Now some concrete inputs. Suppose the program starts with no property and asks for "/resources/Earth.png". Today and afterwards, the URL comes from the classpath and rootIcon is the bundled globe. Now suppose it starts with -Dtordedex.iconDir=/home/u/icons and a file /home/u/icons/resources/Earth.png exists. Today the property is ignored and the bundled image loads. Afterwards, rootIcon is built from file:/home/u/icons/resources/Earth.png. If that same directory has no resources/table.png, tableIcon and systemTableIcon still load the bundled table.png, because isFile() is false and the helper falls through.

Several edge cases need a decision. An empty property value is treated as unset, so passing -Dtordedex.iconDir= by accident changes nothing. A directory that does not exist just makes every isFile() check false. A name without a leading slash is used as-is relative to the directory. That slightly differs from getResource, which would resolve it against the package, but every name in the program today starts with a slash. MalformedURLException from toURL is practically impossible for a file URI, but it is checked, so I catch it and fall back to the bundled resource instead of failing class initialization. That needs imports for java.io.File and java.net.MalformedURLException.

One thing I deliberately do not handle is an override file that exists but is not a valid image. ImageIcon and Toolkit then give an image that paints nothing, the same way they treat any broken image. Checking image validity here would mean waiting on the Toolkit image in getImage, which would undo its lazy loading. The javadoc on getImage already warns about that lazy loading, and I keep that note.

The comments inside the static block stay true. systemTableIcon and tableIcon still get separate ImageIcon objects from the same path. If the user overrides table.png, both pick up the same replacement, so "look identical" remains accurate for the temporary-table icons and the record-insert pair. The javadoc on getImageIcon says "same resource lookup as getImage", so the javadoc on getImage must describe the override order. I also update the class header so a reader learns about the option without reading the helper.

A test should set the property to a temporary directory containing resources/x.png. It should check that getImageIcon("/resources/x.png") has a file: URL as its description, since ImageIcon's URL constructor uses the URL string as the description. With the property cleared, the same call should return the classpath resource. A name absent from the directory should still resolve to the bundled file. A test for the static fields needs a fresh class loader, because initialization happens only once per loader.

@@ -3,17 +3,30 @@
  * static fields that other classes read directly. A static initializer fills them once, when the
  * class is first used. getImageIcon does each lookup. getImage offers the same lookup but returns
  * a plain AWT Image.
+ *
+ * Users may replace any icon without rebuilding by starting the program with the system property
+ * tordedex.iconDir set to a directory. A file there under the resource's path (without the leading
+ * slash) is used instead of the bundled resource; names not found there still come from the
+ * classpath.
  */
 package tordedex;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class Global {
+
+	/**
+	 * System property naming a directory whose files override the bundled icons. It has to be set
+	 * before this class is first used for the static fields below to pick it up.
+	 */
+	public static final String ICON_DIR_PROPERTY = "tordedex.iconDir";
 
 	/**
 	 * Every field except tordeDexImage is assigned in the static block below. Reading any of these
@@ -47,6 +60,8 @@
 	public static Icon redoIcon = null;
 	public static Icon logIcon = null;
 	public static ImageIcon tordeDexImage = null;
+	// The override directory is consulted here once, at class initialization; changing the
+	// property later does not reload these fields.
     static {
 		rootIcon = Global.getImageIcon("/resources/Earth.png");
 		favoriteIcon = Global.getImageIcon("/resources/Favorite.png");
@@ -84,11 +99,12 @@
 
     /**
      * The leading slash makes Class.getResource resolve from the classpath root rather than this
-     * class's package. Toolkit.createImage may load the pixels lazily, so the returned Image can
-     * report no size until it is drawn or tracked.
+     * class's package. A matching file in the directory named by ICON_DIR_PROPERTY takes precedence
+     * over the bundled resource. Toolkit.createImage may load the pixels lazily, so the returned
+     * Image can report no size until it is drawn or tracked.
      */
     public static Image getImage(String name) {
-		URL url = Global.class.getResource(name);
+		URL url = findResource(name);
 		assert url != null:name;
 		Image img = Toolkit.getDefaultToolkit().createImage(url);
 		assert img != null:name;
@@ -100,8 +116,29 @@
      * for the image to load so the icon is ready to paint.
      */
     public static ImageIcon getImageIcon(String name) {
-		URL url = Global.class.getResource(name);
+		URL url = findResource(name);
 		assert url != null : name;
 		return new ImageIcon(url);
     }
+
+    /**
+     * Resolves a resource name, first against the override directory from ICON_DIR_PROPERTY and
+     * then against the classpath. The override path is the name without its leading slash, so
+     * "/resources/Earth.png" is looked up as "resources/Earth.png" in that directory.
+     */
+    private static URL findResource(String name) {
+		String dir = System.getProperty(ICON_DIR_PROPERTY);
+		if (dir != null && !dir.isEmpty()) {
+			String relative = name.startsWith("/") ? name.substring(1) : name;
+			File file = new File(dir, relative);
+			if (file.isFile()) {
+				try {
+					return file.toURI().toURL();
+				} catch (MalformedURLException e) {
+					// fall back to the bundled resource
+				}
+			}
+		}
+		return Global.class.getResource(name);
+    }
 }
